The enlarged picture dialog shows the example picture at one fixed size, so small text or detail in a screenshot stays hard to read even here. Let the user pinch with two fingers to enlarge the picture around the spot being pinched, up to four times its normal size and never below that size. A one-finger tap must still close the dialog, but a touch that involves a second finger must no longer close it, or every pinch would end by losing the picture. Each time the dialog is shown, the picture starts at normal size.

The dialog exists to let someone look closely at a picture, yet all it does with touch is close. The header comment describes it plainly: it binds a title and a tap-to-close root, loads the image, and stretches the window to full width. Nothing reacts to a pinch, so the size the layout gives the picture is the largest the user ever sees. The screenshot click listener opens this dialog with an example picture and a requirement text, and in a full-screen capture the detail that matters is probably small.

The platform already has ScaleGestureDetector, which turns finger movement into a scale factor, and any view can be drawn larger through its scale properties. That is enough here, and it leaves the image view class and the loading of the picture alone. Changing the layout size of the view instead would move the title around during the gesture and force a layout pass on every movement, so I prefer scaling the drawing.

The harder question is where to listen. A touch listener on the image is the obvious place, but it would have to consume the first finger in order to receive the second, and then a tap on the picture would probably stop reaching the root's click listener. It would also miss a pinch that begins with one finger beside the picture. Overriding dispatchTouchEvent on the dialog sees every finger wherever it lands, and a single-finger touch can be handed on to the superclass exactly as it arrives.

Closing needs care. If the detector merely watched the events while they all continued to the views, the root would still hold the press from the first finger, and lifting the fingers at the end of a pinch would probably count as a click and call dismiss. So when a second finger comes down, I send the views a copy of the event turned into ACTION_CANCEL, which drops that press, and keep the rest of the gesture away from them. This state has to last until the next ACTION_DOWN, not just until one finger lifts, because the finger left behind must not close the dialog either.

The scale is the current one multiplied by the detector's factor and held between 1 and 4. From the normal size, a factor of 1.5 gives 1.5. At 3, the same factor would give 4.5 and is held at 4. A factor of 0.8 at normal size would give 0.8 and stays at 1, so the picture never shrinks below what the layout draws. Today all three gestures leave the picture as it is.

Enlarging around the centre would push a corner detail out of view, and there is no panning to bring it back, so the pivot should follow the fingers. The detector reports its focus in the coordinates of the events the dialog receives, which are window coordinates, so I subtract the picture's position in the window. With the picture's left edge at 40 and a width of 600, a focus at 340 gives a pivot of 300. A focus at 700 would give 660, outside the picture, and is held at 600 so that the picture does not slide away from its place.

I set the pivot only while the picture is at normal size. Moving it on a picture that is already enlarged would make it jump at the start of the second pinch. The cost is that looking at another corner means pinching back to normal size first, which I accept for a small option. Panning would need its own limits and would compete with the one-finger tap.

A dialog object can be dismissed and shown again, and the view would keep its scale in between. Resetting both scale properties in show, right after super.show, makes every opening start at normal size. It sits inside the existing try, so show still swallows whatever is thrown there, and the full-width attributes are applied as before. The header comment should also mention the pinch, since it sums up what the dialog does.

A test should pin down that a one-finger tap still dismisses, that a two-finger touch does not dismiss even when the fingers lift one after the other, and that a tap following a pinch does. It should also check the limits at 1 and 4, and that a second show after an enlarged one starts at 1. One thing still has to be checked on a device: if the layout puts the picture in a tight container, that container may clip the enlarged drawing at its edges.

@@ -1,12 +1,14 @@
 /*
  * Enlarged picture dialog: the constructor stores the URL and title, sets the layout, binds the
  * title and a tap-to-close root, then loads the image, and show stretches the window to full
- * width.
+ * width. Pinching with two fingers enlarges the picture without closing the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,12 +27,16 @@
 public class PictureZoomDialog extends BaseDialog {
 
     public static final int DEFAULT_VALUE;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     public String imageUrl;
     public String title;
     public Context context;
     public XzVoiceRoundImageView sampleImage;
     public TextView titleView;
+    private ScaleGestureDetector scaleDetector;
+    private boolean multiTouch;
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,6 +71,50 @@
                 dismiss();
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a picture at normal size takes a new pivot; moving it later would make the
+                // picture jump.
+                if (sampleImage.getScaleX() == MIN_SCALE) {
+                    int[] location = new int[2];
+                    sampleImage.getLocationInWindow(location);
+                    float pivotX = detector.getFocusX() - location[0];
+                    float pivotY = detector.getFocusY() - location[1];
+                    sampleImage.setPivotX(Math.max(0f, Math.min(pivotX, sampleImage.getWidth())));
+                    sampleImage.setPivotY(Math.max(0f, Math.min(pivotY, sampleImage.getHeight())));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = sampleImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+                sampleImage.setScaleX(scale);
+                sampleImage.setScaleY(scale);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            // The views drop the first finger's press here, so lifting the fingers does not close
+            // the dialog.
+            multiTouch = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return multiTouch || super.dispatchTouchEvent(event);
     }
 
 
@@ -74,6 +124,8 @@
         // shown window; any Throwable here is dropped, so show never throws.
         try {
             super.show();
+            sampleImage.setScaleX(MIN_SCALE);
+            sampleImage.setScaleY(MIN_SCALE);
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(attributes);
